The timeline label for history entries drops to a bare date as soon as an entry is two days old. Entries from earlier in the week then read no better than entries from months ago. Within the last week a user thinks in weekdays, so these entries should show the weekday name and the time.

There is a related fault. Within the current year the day count ignores direction, so a timestamp tomorrow is labelled as yesterday. The yesterday and weekday labels should apply only to moments that have already passed. Later dates should show their date.

Today convertTimeLineFromDate has three outcomes, all driven by the count from getDayLessFromCurrent. A count of 0 formats the time with "kk:mm". A count of 1 prefixes the yesterday string to that time. Every other count formats "dd/MM/yy". There is no middle step, so anything two or more calendar days back looks like an old entry. That is coarse for a history list where most rows are probably from the last few days.

The second problem comes from getDayLessFromCurrent itself. When the years match, it takes Math.abs of the DAY_OF_YEAR difference, and its comment says so on purpose. A later date in the current year therefore produces the same positive count as an earlier one. convertTimeLineFromDate never checks direction, so a timestamp tomorrow falls into the dayLine == 1 branch and gets the yesterday label. If I add a weekday label, timestamps three days ahead would also get a weekday name and look like they are in the past. Direction has to be settled in the same place.

I considered making getDayLessFromCurrent return a signed count within a year. Its absolute behaviour is documented, though, and the test calls it directly, so I leave its contract alone. Instead, convertTimeLineFromDate computes inPast by comparing dateMs with System.currentTimeMillis(). It offers the yesterday and weekday labels only when inPast is true. A timestamp later today still shows its time, because the dayLine == 0 branch does not look at direction. Any other future timestamp falls through to the date. Timestamps in a later year still make getDayLessFromCurrent throw, and I do not change that.

The new ordering is: count 0 gives the time; count 1 and past gives yesterday plus the time; count up to WEEKDAY_LABEL_MAX_DAYS (6) and past gives "EEE " plus the time pattern; anything else gives the date. Six is the right limit. Seven calendar days back has the same weekday as today, and a bare weekday name there would be ambiguous, so from seven days on the date stays. The weekday name comes from SimpleDateFormat with Locale.getDefault(), like the existing formatting, so it is localized without a new string resource.

Four branches each building a SimpleDateFormat would repeat themselves. So I move that into a private formatDate(Date, String) helper and put "kk:mm" in a TIME_PATTERN constant. The comment about kk producing 24:xx after midnight moves to that constant. I keep kk rather than switching to HH. Changing how today's and yesterday's times render is a separate question, and the weekday label should read like the other two. The header comment at the top of the file describes the three outcomes, so it has to grow to mention the weekday label and the past-only rule.

An example: let now be Thursday 14 March 2024 at 10:00. A timestamp on Monday 11 March 2024 at 14:30 gets a count of 3. Today that renders "11/03/24". With the new branch and an English default locale it renders "Mon 14:30". A timestamp on Friday 15 March 2024 at 09:00 gets a count of 1 because of the absolute value. Today it renders the yesterday string followed by "09:00". Afterwards inPast is false, so it renders "15/03/24". A timestamp on 7 March at 08:00 has a count of 7 and renders "07/03/24" both before and after.

Across a year boundary the weekday label still works, because getDayLessFromCurrent already adds the lengths of the years passed. On Tuesday 2 January 2024, a timestamp on Friday 29 December 2023 counts as 4 and is labelled with its weekday. There is one timing nuance: the count and inPast read the clock at slightly different moments. The gap is negligible and can only matter within a millisecond of the timestamp itself.

A test should pin down a timestamp two to six days back producing the locale's short weekday plus the time. It should check that seven days back still produces the date. It should also check that a timestamp one or a few days ahead within the current year produces the date instead of a relative label. An existing expectation in the rules test that relies on a date for two to six days back, or on yesterday for tomorrow, would probably need updating to the new labels.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp into a short label relative to today: getDayLessFromCurrent counts calendar
  * days back from now, and convertTimeLineFromDate shows a time for today, the yesterday string
- * plus a time for one day back, and a date otherwise.
+ * plus a time for one day back, the weekday name plus a time for up to six days back, and a date
+ * otherwise. Only timestamps that have already passed get the yesterday or weekday label; later
+ * days show their date.
  */
 package com.tallarix.tabridhatif.tabrid.utils;
 
@@ -15,24 +17,39 @@
 import java.util.Locale;
 
 public class TimeFormatUtils {
+    // Timestamps up to this many calendar days back are labelled with their weekday name. Seven
+    // days back shares today's weekday, so from there on the date is shown.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    // Pattern kk gives hours 1 to 24, so a time just after midnight reads 24:xx.
+    private static final String TIME_PATTERN = "kk:mm";
+
     public static final String convertTimeLineFromDate(long dateMs, Context context) {
         Date date = new Date(dateMs);
 
         String convertedTime;
 
         int dayLine = getDayLessFromCurrent(dateMs);
-        if (dayLine == 1) {
-            // Pattern kk gives hours 1 to 24, so a time just after midnight reads 24:xx.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm",
-                    Locale.getDefault());
-            convertedTime = context.getString(R.string.yesterday) + dateFormat.format(date);
+        // Within one year getDayLessFromCurrent also counts later days as positive, so the
+        // relative labels are kept for moments that have already passed.
+        boolean inPast = dateMs <= System.currentTimeMillis();
+        if (dayLine == 0) {
+            convertedTime = formatDate(date, TIME_PATTERN);
+        } else if (dayLine == 1 && inPast) {
+            convertedTime = context.getString(R.string.yesterday) + formatDate(date, TIME_PATTERN);
+        } else if (dayLine <= WEEKDAY_LABEL_MAX_DAYS && inPast) {
+            // The weekday name follows the default locale, e.g. "Mon 14:30" in English.
+            convertedTime = formatDate(date, "EEE " + TIME_PATTERN);
         } else {
-            String pattern = dayLine == 0 ? "kk:mm" : "dd/MM/yy";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            convertedTime = dateFormat.format(date);
+            convertedTime = formatDate(date, "dd/MM/yy");
         }
 
         return convertedTime;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     public static int getDayLessFromCurrent(long timeInMillis) {
